The waiting overlay snaps on and off. Switching to nothing drops the dimming from 0.4 to 0 and hides everything in the same frame. Switching to loading or matching makes it appear at full strength just as abruptly. While the overlay is hidden, the foreground keeps being rotated every frame, and its rotation value grows without limit.

The dimming should fade in and out over a short time. The spinner should stay up until the fade-out has finished. Rotation should stop while nothing is shown and should stay bounded. Callers should still be able to ask for the instant switch, and to find out which view is showing.

Today `setViewType` is a plain switch that sets four visibility flags and calls `setBackgroundAlpha` with 0f or 0.4f. Every change therefore lands in one frame. `update` is separate: on every call it adds `0.2f * dt` to `fg.getRotation()` and pushes the sum back with `setRotation`. Nothing ties the two together. After `setViewType(nothing)` has hidden fg, the rotation is still computed and stored every frame. The comment says outright that the value never wraps. Both behaviours come from the same gap: the window keeps no state of its own about what it is showing or where its dimming is heading.

The visible problem is the hard cut. A loading or matching overlay that pops in at 0.4 and vanishes the moment the caller says nothing feels jarring, especially when a wait is short. The rotation issue is quieter. A float that only ever grows loses precision as it gets large, so spinning through a long matching wait slowly degrades the rotation step. There is no reason to keep turning a sprite nobody can see.

I want the window to remember a current dimming and a target dimming, and to move the current value toward the target in `update` at a fixed rate per unit of dt. This fits what the file already does: `update` is where time-based change lives, driven by `dt` like the spin. The only dimming call the window has is `setBackgroundAlpha`, and that is exactly what needs animating. The sprites have no alpha control that this class uses, so bg, fg and the labels keep switching by visibility.

The order of hiding matters. For loading and matching, bg and fg must be shown straight away and the dim then fades up, so the spinner appears at once. For nothing, the labels can go immediately because they describe the state that just ended. bg and fg, however, should stay up and keep spinning until the dimming reaches 0, and only then be hidden. Otherwise the fade-out would be a fading dim layer with nothing on it.

One helper pushes `currentAlpha` into `setBackgroundAlpha` and hides bg and fg once both current and target are at 0. It is called from `setViewType` and from each fading step in `update`. That keeps "hide after fade" in one place. It also handles the case where nothing is requested while the dim is already at 0: the sprites are hidden in the same call.

I considered fading inside `setViewType` with some timer. That would need a second clock, though, and `update` already receives `dt` every frame. I also considered keeping the single-argument `setViewType` instant and adding a separate animated entry point. The task, however, is for the overlay to fade by default. So the existing signature delegates to a two-argument form with animate true, and passing false gives today's immediate result. With false, loading and matching end with bg, fg and one label visible and the dim at 0.4. Nothing ends with everything hidden and the dim at 0, matching the present switch case by case.

The rates stay readable as constants. The dim level 0.4 becomes `DIM_ALPHA`. The existing 0.2 per unit of dt becomes `SPIN_SPEED` with the same value, so the spin speed does not change. The fade rate is 0.002 per unit of dt, so a full 0.4 fade takes 200 units. Taking dt as milliseconds, as the spin probably does, that is a fifth of a second.

For the rotation, a `spinning` flag starts true, because the constructor leaves bg and fg visible. It becomes true again whenever a view shows the spinner and false when the helper hides bg and fg. `update` only rotates while it is set. The sum is also taken modulo 360f. At 0.2 per unit of dt the rotation is probably in degrees; in radians it would be an absurd speed. So wrapping at 360 is invisible and keeps the value bounded. The existing comment about never wrapping has to be rewritten to say this.

Here are two worked cases with dt = 16. Today, `setViewType(loading)` sets the dim to 0.4 at once. The next `update` moves rotation from, say, 359 to 362.2, and it keeps climbing. With the new lines, the same call shows bg, fg and the loading label and sets the dim to the current 0. The first update raises it to 0.032 and turns fg from 359 to 2.2 after wrapping. After 13 frames the dim is 0.416 before clamping, so `Math.min` settles it exactly at 0.4, `fading` turns false and updates stop calling `setBackgroundAlpha`. Then `setViewType(nothing)` hides both labels immediately. The dim goes 0.368, 0.336 and so on, clamped at 0 by `Math.max`. On that frame bg and fg are hidden and the spin stops. Today that call would have hidden everything at once.

Some edge cases. Switching back to loading in the middle of a fade-out shows the sprites again, points the target at 0.4 and resumes from wherever the dim was, with no jump. Repeating the same view type while already settled gives `fading` false and just re-applies the same alpha. The current dimming starts at 0. I do not know what background alpha the base window uses before the first `setViewType`, so that first call starts its fade from 0. Until that first call nothing here touches the dimming. The constructor comment should say so, and that fg spins from the start as it does today. The `default` branch now returns without touching state. The enum has only the three values, so it is never reached.

The class also gains a `getViewType` accessor returning the last requested type, or null before any request. Callers that toggle between loading and matching can then check the state without tracking it themselves. Nothing existing is renamed. The enum and the one-argument `setViewType` keep their shapes, and `layoutSelf` is untouched.

A test should pin down several things. With animate false the sprites and dim end up as today's switch leaves them. With animate true the dim reaches exactly 0.4 and exactly 0 after enough updates, and never overshoots. bg and fg stay visible through a fade-out and are hidden on the frame the dim reaches 0. The rotation stays below 360 and stops changing once hidden. A mid-fade reversal continues from the current dim.

@@ -12,10 +12,25 @@
 
 public class WaitingWindow extends Window
 {
+    /** Background dimming behind the loading and matching views. */
+    private static final float DIM_ALPHA = 0.4f;
+    /** Change of the dimming per unit of dt while fading; a full 0.4 fade takes 200 units. */
+    private static final float FADE_SPEED = 0.002f;
+    /** Rotation added to fg per unit of dt. */
+    private static final float SPIN_SPEED = 0.2f;
+
     private Sprite bg;
     private Sprite fg;
     private Sprite match;
     private Sprite load;
+
+    private WaitingViewType viewType;
+    // Dimming currently applied and the value it is fading towards.
+    private float currentAlpha;
+    private float targetAlpha;
+    private boolean fading;
+    // fg only turns while bg and fg are shown; they start out shown.
+    private boolean spinning = true;
 
     public WaitingWindow(String name, float width, float high)
     {
@@ -28,7 +43,8 @@
         match = new Sprite("ui/both/loading_matching");
         load = new Sprite("ui/both/loading_loading");
 
-        // Until setViewType is called, only bg and fg are visible.
+        // Until setViewType is called, only bg and fg are visible, fg spins and the background
+        // dimming is left as the window sets it.
         match.setVisible(false);
         load.setVisible(false);
 
@@ -40,37 +56,74 @@
     }
 
     /**
-     * nothing hides every sprite and clears the background dimming; loading and matching show bg
-     * and fg at 0.4 alpha with exactly one of the two labels.
+     * nothing hides both labels and fades the background dimming out, hiding bg and fg once it
+     * reaches 0; loading and matching show bg and fg with exactly one of the two labels and fade
+     * the dimming up to 0.4.
      */
     public void setViewType(WaitingViewType viewType)
+    {
+        setViewType(viewType, true);
+    }
+
+    /**
+     * Same as setViewType(viewType), but with animate false the dimming and the sprites change at
+     * once without fading.
+     */
+    public void setViewType(WaitingViewType viewType, boolean animate)
     {
         switch (viewType)
         {
             case nothing:
                 load.setVisible(false);
                 match.setVisible(false);
-                bg.setVisible(false);
-                fg.setVisible(false);
-                setBackgroundAlpha(0f);
+                targetAlpha = 0f;
                 break;
             case loading:
                 load.setVisible(true);
                 match.setVisible(false);
-                bg.setVisible(true);
-                fg.setVisible(true);
-                setBackgroundAlpha(0.4f);
+                showSpinner();
+                targetAlpha = DIM_ALPHA;
                 break;
             case matching:
                 load.setVisible(false);
                 match.setVisible(true);
-                bg.setVisible(true);
-                fg.setVisible(true);
-                setBackgroundAlpha(0.4f);
+                showSpinner();
+                targetAlpha = DIM_ALPHA;
                 break;
 
             default:
-                break;
+                return;
+        }
+        this.viewType = viewType;
+
+        if (animate)
+        {
+            fading = currentAlpha != targetAlpha;
+        }
+        else
+        {
+            currentAlpha = targetAlpha;
+            fading = false;
+        }
+        applyAlpha();
+    }
+
+    private void showSpinner()
+    {
+        bg.setVisible(true);
+        fg.setVisible(true);
+        spinning = true;
+    }
+
+    // bg and fg stay up while the dimming fades out and are hidden once it is fully gone.
+    private void applyAlpha()
+    {
+        setBackgroundAlpha(currentAlpha);
+        if (currentAlpha <= 0f && targetAlpha <= 0f)
+        {
+            bg.setVisible(false);
+            fg.setVisible(false);
+            spinning = false;
         }
     }
 
@@ -91,10 +144,36 @@
     {
         super.update(dt);
 
-        // Rotation grows by 0.2 per unit of dt and never wraps; for example, dt = 16 adds 3.2.
-        fg.setRotation(fg.getRotation() + 0.2f * dt);
+        if (fading)
+        {
+            float step = FADE_SPEED * dt;
+            if (currentAlpha < targetAlpha)
+            {
+                currentAlpha = Math.min(currentAlpha + step, targetAlpha);
+            }
+            else
+            {
+                currentAlpha = Math.max(currentAlpha - step, targetAlpha);
+            }
+            fading = currentAlpha != targetAlpha;
+            applyAlpha();
+        }
+
+        // Only a shown fg turns. Rotation grows by 0.2 per unit of dt and wraps at 360; for
+        // example, dt = 16 adds 3.2.
+        if (spinning)
+        {
+            fg.setRotation((fg.getRotation() + SPIN_SPEED * dt) % 360f);
+        }
 
     }
+
+    /** The view type last passed to setViewType, or null before the first call. */
+    public WaitingViewType getViewType()
+    {
+        return viewType;
+    }
+
     public enum WaitingViewType
     {
         nothing,
